Changing the device password always takes a tap on the on-screen send button. Once the new four digits are typed, the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should work the same as tapping send: same check, same message, same saved password.

The screen has one entry point for the change. onClick handles R.id.btn_send: it reads etPwd, requires exactly four digits, commits the new password, updates the user table, broadcasts the account and sends the old password plus "50" plus the new one. findViews only registers the click listener on the two buttons. It puts the current password in etPwd but never sets what the keyboard's action key does. So after typing 5678 over 1234, pressing the keyboard's action key sends nothing. Whatever the platform does by default happens instead, and the user still has to find the button.

I don't want to copy the send logic into a second handler. The editor listener can call onClick(btnSend). btnSend.getId() is R.id.btn_send, so it runs exactly the branch a tap runs: the pattern check and its toast, the commit, the database update, the broadcast and the SMS. If that branch changes later, keyboard submission can't drift from it. btnSend is assigned earlier in findViews, and the listener only fires on user input, so it is never null when used. I also set IME_ACTION_SEND on etPwd so the key reads as send. I deliberately don't call setSingleLine there. That would install a single-line transformation method and could drop a password mask the layout may set on the field.

The editor callback comes in two shapes. A soft keyboard usually reports IME_ACTION_SEND, or IME_ACTION_DONE on keyboards that ignore the hint, with a null event. A hardware Enter arrives as KeyEvent objects, probably both the down and the up. If I acted on both, one press would send two SMS and write twice. So for an Enter event I send only on ACTION_DOWN, and I return true for both halves so the default Enter handling doesn't also run. Any other action returns false and keeps today's behaviour.

Nothing else changes. The button path, the message format and the preference keys stay as they are. The entry point from HomePager3Fragment only starts the activity, and the Robolectric setup in AccountsTest just builds it, so both are unaffected. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Examples, with a stored password of 1234. Type 5678 and press the keyboard's send key. Today nothing is sent. With the listener, "1234505678#" goes out, the preferences hold 5678 and the success toast shows, the same as tapping the button. Type 12a4 and press send. The pattern rejects it and the please_input_password toast appears, again as with the button. A test should fire onEditorAction with IME_ACTION_SEND and check that the preference holds the new value. It should also dispatch an Enter down and up pair and confirm that exactly one message is sent. Finally, an unrelated action id should return false and change nothing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,26 @@
 		// The password the device expects as prefix; a sent change replaces it.
 		password = preferences.getString("password", "");
 		etPwd.setText(password);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send key, or Enter on a hardware keyboard, works exactly like the send
+		// button, including the four-digit check.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; send once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnSend);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btnSend);
+					return true;
+				}
+				return false;
+			}
+		});
 		setTypeface();
 	}
 
